A bind record carries an IMEI, a device name, a nickname and a place, but nothing helps anyone find a bind from what they type or scan. An IMEI stored with hyphens never equals the same code from a barcode.

Finding binds in a list should work by IMEI regardless of separators, an "IMEI" label, a missing check digit or a software version suffix, while differing check digits stay a mismatch. Names and places should match case-insensitively, and IMEI fragments from four digits. Best hits come first; a blank query keeps everything. Stored values must stay untouched.

The record holds everything a person would use to recognise an RTU: deviceName, deviceNickName, imei and place sit together as plain strings. The setters I am working next to assign their argument and do nothing else, so whatever spelling of an IMEI arrives is the spelling that is kept. Nothing in these places interprets it, and a screen that wants to find a bind has to compare raw strings itself.

That matters because binds come in lists. IotEquipment hands out a List of them through getBindList and fills that list with readTypedList, while FabrDevice takes a single one through setFabrDeviceRtuBind. With one attached bind there is nothing to search for, but with a list the question of which bind belongs to the unit in my hand comes up at once.

Take a stored imei of 861234-05-678901-2 and a scan that yields 861234056789012. A caller comparing those strings today gets false, although they name the same unit. With the new matchesImei, both sides are reduced to the digits 861234056789012 and the answer is true. A scan reading "IMEI: 861234056789012" gives the same result, because a leading label is skipped and the colon and the space count as separators.

Length is the second difficulty. An IMEI is fourteen identifying digits plus a check digit, but it is also written without that digit, and the sixteen digit form replaces it with a two digit software version. So I compare the first fourteen digits when both codes have between fourteen and sixteen. The code 8612340567890147 therefore matches the stored value above, since its first fourteen digits are the same and only the tail differs in meaning.

There is one case where the shared body must not be enough. If both codes have fifteen digits and differ, a check digit disagrees or another digit does, and either way one of them is misread. The code 861234056789013 against the stored 861234056789012 must stay false, so two unequal fifteen digit codes are rejected before the bodies are compared. I do not compute the checksum itself: that would reject stored values which are equal to the scan, and judging the stored data is not what a lookup is for.

The tempting shortcut is to clean the value inside setImei. I decide against it. The comment above the IMEI getter says FabrDevice.getImei passes this value on, so a cleaned value would reach callers who get the stored spelling today, and it might travel back to a server in a different form. Normalising at comparison time leaves the field alone, and the comment I put on imei says so. It also covers records whose fields are filled without going through the setter.

Equality cannot carry this either. The comments say that two binds with the same id are equal even if imei, place or status differ, and that hashing uses the id only, so binds collapse by id in sets. A lookup is about content. It also means the result has to be a list: several records whose id was never set would shrink to one in a set, and a user would lose hits without any sign of it. I extend the hashing comment with that point, because it is an easy mistake to make later.

For text, the query is trimmed and lower-cased with Locale.ROOT, and each field it is compared with is lower-cased the same way, which keeps the result independent of the phone's language. With a nickname of "Boiler Room 2", the query "boiler" finds the bind. A name or place that is null simply does not match. I treat the query as one phrase and do not split it into words, since a spaced IMEI would otherwise fall apart into pieces.

Typing the last few digits from a sticker is probably the most common way to look for a unit by hand, so a fragment of the IMEI should count too. One or two digits would hit nearly every code, which is why a fragment needs at least four. The query 8901 finds the example record because those digits occur in its normalised IMEI; the query 890 does not find it by IMEI, though it still can through a name or a place.

The order of hits follows how deliberate they are. A whole IMEI comes first, then a name or nickname, then a place, and a fragment of an IMEI last. Putting fragments last may look odd, but four digits can turn up by chance in a long code, whereas a place called "Shed 8901" contains them on purpose. Collections.sort is stable, so binds of equal rank keep the order they had in the list.

Blank input needs a defined answer, because a search box starts out empty and gets cleared. A null or blank query gives every bind the same lowest rank, so search returns all of them in their given order. A null list gives an empty result, and null elements are skipped, which is cheap insurance for lists that are filled elsewhere. The result is always a new list, so sorting it never reorders the list the caller passed in.

A stored value with characters other than digits, the accepted separators and a leading label is not treated as an IMEI at all. The helper returns an empty string for it, matchesImei answers false, and it cannot be found by fragment. I prefer that to picking digits out of arbitrary text, where a serial number such as "A12B34" would turn into something that looks like a code.

All of this adds static constants and methods but no instance field, so there is nothing new for a parcel to carry. The new public instance methods both take an argument, which keeps them from being read as properties by a JSON mapper that goes through getters. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that number. That is harmless for objects passed around within the running app, which is probably the only use, but not for serialised copies kept on disk across an update.

A test should pin the IMEI pairs first: the hyphenated value against the plain, labelled, fourteen digit and sixteen digit forms as true, and against the fifteen digit code with another last digit as false. It should then check that getImei still returns the hyphenated text afterwards. For search, I would cover a blank query returning everything in order, a three digit against a four digit fragment, a place hit placed ahead of a fragment hit, and two records without an id both surviving in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one RTU bind record that FabrDevice attaches for its bind check and IMEI. Equality and
  * hashing use only the numeric id, and the Parcel constructor reads fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. Binds can also be looked up by a typed or scanned IMEI, a name or a
+ * place; lookups read the stored fields and never change them.
  */
 package com.example.res.adapters.home.value.models;
 
@@ -9,9 +10,31 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FabrDeviceRtuBind implements Serializable, Parcelable {
+    // How well a bind answers a query; a higher value is listed first
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ANY = 1;
+    private static final int MATCH_IMEI_PART = 2;
+    private static final int MATCH_PLACE = 3;
+    private static final int MATCH_NAME = 4;
+    private static final int MATCH_IMEI = 5;
+
+    // 14 identifying digits, then either one check digit or a two digit software version
+    private static final int IMEI_BODY_LENGTH = 14;
+    private static final int IMEI_LENGTH = 15;
+    private static final int IMEI_SV_LENGTH = 16;
+    // Shorter fragments would hit nearly every IMEI
+    private static final int MIN_IMEI_PART = 4;
+    private static final String IMEI_LABEL = "IMEI";
+    private static final String IMEI_SEPARATORS = " -/.:";
+
     /**
      * The only field equals and hashCode look at; it stays 0 when never set, so all records
      * without an id compare equal.
@@ -20,6 +43,10 @@
     private String fabrId;
     private String deviceName;
     private String deviceNickName;
+    /**
+     * Kept exactly as received, separators included; matchesImei normalises it only while
+     * comparing.
+     */
     private String imei;
     private String fabrOrder;
     private String place;
@@ -64,6 +91,10 @@
         this.deviceNickName = deviceNickName;
     }
 
+    private boolean nameContains(String needle) {
+        return containsText(deviceNickName, needle) || containsText(deviceName, needle);
+    }
+
     /**
      * FabrDevice.getImei returns this value through the attached bind.
      */
@@ -75,6 +106,22 @@
         this.imei = imei;
     }
 
+    /**
+     * Tells whether a typed or scanned code names the same unit as the stored IMEI. Separators and
+     * a leading label are ignored, and so is a check digit or software version that only one side
+     * has.
+     */
+    public boolean matchesImei(String code) {
+        final String own = imeiDigits(imei);
+        final String other = imeiDigits(code);
+        if (own.isEmpty() || other.isEmpty()) return false;
+        if (own.equals(other)) return true;
+        if (!hasImeiLength(own) || !hasImeiLength(other)) return false;
+        // Two complete codes that differ, even in the check digit alone, mean a misread
+        if (own.length() == IMEI_LENGTH && other.length() == IMEI_LENGTH) return false;
+        return own.regionMatches(0, other, 0, IMEI_BODY_LENGTH);
+    }
+
     public String getFabrOrder() {
         return fabrOrder;
     }
@@ -121,6 +168,31 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this bind answers the query by IMEI, name, nickname or place. A null or blank
+     * query matches every bind.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * Text hits rank above an IMEI fragment, because a few digits can occur in a long code by
+     * chance.
+     */
+    private int matchRank(String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return MATCH_ANY;
+        if (matchesImei(needle)) return MATCH_IMEI;
+        if (nameContains(needle)) return MATCH_NAME;
+        if (containsText(place, needle)) return MATCH_PLACE;
+        final String digits = imeiDigits(needle);
+        if (digits.length() >= MIN_IMEI_PART && imeiDigits(imei).contains(digits)) {
+            return MATCH_IMEI_PART;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -137,7 +209,7 @@
 
     /**
      * Hashes the boxed id only, matching equals, so binds used as map keys or set members collapse
-     * by id.
+     * by id. That is why search returns a list: a set would drop hits that have no id.
      */
     @Override
     public int hashCode() {
@@ -201,4 +273,53 @@
             return new FabrDeviceRtuBind[size];
         }
     };
+
+    /**
+     * Returns the binds that match the query in a new list, best hits first. Equally good hits keep
+     * their given order, so a blank query returns every bind as it was listed.
+     */
+    public static List<FabrDeviceRtuBind> search(List<FabrDeviceRtuBind> binds, final String query) {
+        final List<FabrDeviceRtuBind> found = new ArrayList<>();
+        if (binds == null) return found;
+        for (FabrDeviceRtuBind bind : binds) {
+            if (bind != null && bind.matches(query)) found.add(bind);
+        }
+        Collections.sort(found, new Comparator<FabrDeviceRtuBind>() {
+            @Override
+            public int compare(FabrDeviceRtuBind a, FabrDeviceRtuBind b) {
+                return Integer.compare(b.matchRank(query), a.matchRank(query));
+            }
+        });
+        return found;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean hasImeiLength(String digits) {
+        return digits.length() >= IMEI_BODY_LENGTH && digits.length() <= IMEI_SV_LENGTH;
+    }
+
+    /**
+     * Reduces a code to its digits, or to an empty string when it holds anything besides digits,
+     * separators and a leading label.
+     */
+    private static String imeiDigits(String text) {
+        if (text == null) return "";
+        String code = text.trim();
+        if (code.regionMatches(true, 0, IMEI_LABEL, 0, IMEI_LABEL.length())) {
+            code = code.substring(IMEI_LABEL.length());
+        }
+        final StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (IMEI_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
